Several payment submission keys are declared by more than one constant, for example "0_1", "0_12" and "8_14". A lookup by key always lands on the constant declared last. Because of this, the ZJ_ constants, the PN quick-pay constants and WSSMD can never be resolved, and such payments get the wrong channel. Callers that know the channel need a way to resolve the right constant. Existing key-only lookups should keep returning what they return today.

The static block walks values() in declaration order and puts each constant into a single HashMap under its key. A later put replaces an earlier one, so for a shared key only the last constant survives. The comment there spells this out: "0_1" resolves to PN_GR rather than ZJ_GR, "0_12" to ZJKJCXK and "8_14" to PASZD. ZJ_GR, ZJ_QY, ZJ_ZFB, ZJ_WX, PNKJCXK, PNKJXYK and WSSMD are unreachable. Their channel, transaction and account codes are declared but never handed out by lookup. The constants sharing a key differ in their channel name, and that name starts with the payment provider. So the key alone cannot say which one a payment belongs to, but the key plus the channel can.

I could flip the map to keep the first constant, with a containsKey check before put. That would only move the problem: the PN_ constants, the ZJ quick-pay constants and PASZD would become unreachable instead. It would also silently change what getByKey returns to every existing caller. Giving the constants distinct keys is also out. The keys are two numbers joined by an underscore and are almost certainly what the submission carries, so they are not ours to rename. Instead I keep the last-wins map exactly as it is for getByKey. Next to it I keep a second map from each key to every constant declaring it, in declaration order. A new static lookup takes the key and a channel prefix and returns the first constant under that key whose channel starts with the prefix. The lookup is public because callers have to pass the channel themselves. It needs ArrayList and List imports.

Edge cases follow. A null or empty prefix carries no information, so the new lookup simply delegates to getByKey and behaves identically. An unknown key has no entry in the list map, so it yields null, the same as getByKey. A known key whose constants match no prefix also yields null rather than guessing. ZDJS has an empty channel, so a non-empty prefix never matches it and "7_11" with a prefix gives null. Both maps are filled only during class initialization, so the existing comment on getByKey stays true. I extend the static-block comment so it says that those constants, which cannot be reached through getByKey, are found by the new lookup.

Take two examples. Today getByKey("0_1") gives PN_GR, and there is no getByKey call that yields ZJ_GR. After the change getByKey("0_1") still gives PN_GR. The new lookup with "0_1" and ZJ_GR's channel name, or any leading part of it that the PN channels do not share, gives ZJ_GR. Similarly, "8_14" with the leading part of WSSMD's channel gives WSSMD, while getByKey("8_14") keeps giving PASZD.

A test should pin down several things. Every constant must be resolvable through the new lookup with its own key and full channel name. getByKey results must be unchanged for "0_1", "0_12" and "8_14". A null or empty prefix must match getByKey, and both an unknown key and a non-matching prefix must return null. getYjjCommitPayType probably still relies on getByKey and needs no change to keep working. Moving it to the channel-aware lookup is a separate step.

@@ -7,7 +7,9 @@
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,14 +67,23 @@
 	//key map
 	private static Map<String, B2BPayCommitChannelAndTransEnum> map = new HashMap<>();
 
+	//key -> every constant declaring that key, in declaration order
+	private static Map<String, List<B2BPayCommitChannelAndTransEnum>> allByKey = new HashMap<>();
+
 	//init
 	static {
 		for (B2BPayCommitChannelAndTransEnum en : B2BPayCommitChannelAndTransEnum.values()) {
 			// values() follows declaration order and put replaces an earlier entry, so the last
 			// constant with a key wins. For example "0_1" resolves to PN_GR rather than ZJ_GR,
 			// "0_12" to ZJKJCXK, and "8_14" to PASZD. ZJ_GR, ZJ_QY, ZJ_ZFB, ZJ_WX, PNKJCXK,
-			// PNKJXYK and WSSMD cannot be reached through getByKey.
+			// PNKJXYK and WSSMD cannot be reached through getByKey; getByKeyAndChannel finds them.
 			map.put(en.getKey(), en);
+			List<B2BPayCommitChannelAndTransEnum> list = allByKey.get(en.getKey());
+			if (list == null) {
+				list = new ArrayList<>();
+				allByKey.put(en.getKey(), list);
+			}
+			list.add(en);
 		}
 	}
 
@@ -115,4 +126,29 @@
 		// fixed set of entries.
 		return map.get(key);
 	}
+
+	/**
+	 * 根据 Key 和渠道名称前缀获取枚举
+	 * Several constants share a key; the leading part of the channel name picks among them.
+	 * A null or empty prefix behaves like getByKey. Returns null when no constant matches.
+	 *
+	 * @param key
+	 * @param channelPrefix
+	 * @return
+	 */
+	public static B2BPayCommitChannelAndTransEnum getByKeyAndChannel(String key, String channelPrefix) {
+		if (channelPrefix == null || channelPrefix.isEmpty()) {
+			return getByKey(key);
+		}
+		List<B2BPayCommitChannelAndTransEnum> candidates = allByKey.get(key);
+		if (candidates == null) {
+			return null;
+		}
+		for (B2BPayCommitChannelAndTransEnum en : candidates) {
+			if (en.getChannel().startsWith(channelPrefix)) {
+				return en;
+			}
+		}
+		return null;
+	}
 }
